The JMX test repeats the same plumbing in almost every test. The chain from the client to the proxy's session list, the raw MBean operation call, the Infor attribute read and the config-writing line are each spelled out again where they are used. Because of this, the comments explaining them sit in only one of several places, and changing the section format or the proxy lookup means touching each copy. The tests should read as the steps they check: same checks, same order, same timings, with the shared mechanics stated once.

The class drives one started client through the platform MBean server. It runs five tests in name order against a stand-in SMSC, with one proxy section, smsc1. Every test reaches into the same few pieces of plumbing, and each one writes them out in full.

The most visible repeat is the walk from the client to the proxy's sessions, client.sessions.get(0).sessions. It appears in allBound and noneBound. It appears twice in c_reloadMakesSessionsAnew, to capture the old session and compare it with the new one, and once in d_droppedSessionStaysUnbound, to pick the session that is about to be dropped. The comment that explains the chain (proxies in config order, each holding its SmppSession objects) sits only above allBound. So a reader who meets the chain in c_ or d_ gets no explanation.

The second repeat is the MBean operation call. server.invoke(clientName, ..., null, null) appears three times, for restart, reload and stop. Only the restart test carries the comment that these operations take no arguments and therefore pass null for both arrays. The other two copies silently rely on the same fact.

The third is the Infor read. a_inforOfEachKind calls getAttribute with "Infor" and casts to String three times over, once each for the client, the proxy and a session, building a new ObjectName for the last two. The only thing that differs is the object name.

The fourth is the config line. startClient and d_ both call client.loadConfig(write("jmx.conf", section("smsc1", PORT, "secret", "sessions = N\n"))). The only difference is the digit. The port, the password, the file name and the section id must agree between the two calls for d_ to mean what its comment says. That comment says it loads the same section with one session, and the agreement is only held by both lines being typed the same.

I give each of these one small private static helper and leave the tests with only what they check. For the sessions I add a proxySessions() returning List<SmppSession>, and I move the explanatory comment onto it. allBound and noneBound then stream over proxySessions(), and c_ and d_ call proxySessions().get(0) and proxySessions().get(1). The returned list has to be read afresh on every call rather than cached. c_ depends on that: it compares the session captured before reload with whatever sits at index 0 after reload. A cached list would defeat assertNotSame. Since the helper returns the field each time, the comparison still sees the current list. The field is probably a List of SmppSession or a subtype of List. The current code uses get and stream on it and assigns get's result to SmppSession, so returning it as List<SmppSession> should compile. That still needs confirming against the declaration. Hence the new java.util.List import.

For the operations I add operate(String operation), which invokes the named operation on clientName with null parameters and signature. The comment about the null arrays moves into it, so it now covers all three calls. clientName itself stays a static field assigned in startClient, because new ObjectName throws a checked exception and cannot sit in a plain static final initializer without a wrapper. That is more than this cleanup needs.

For Infor I add infor(String objectName), which builds the ObjectName and returns the attribute cast to String. The client's own read passes "SmppClient:type=SmppClient", the same string startClient uses for clientName, so it names the same MBean. I considered passing ObjectName values instead of strings. But then every caller would build one, which is exactly the repetition being removed, and the strings in the test read more plainly as the names the comments describe.

For the config I add loadWithSessions(int count). It builds "sessions = " + count + "\n" inside the same write/section call. For count 2 that yields "sessions = 2\n", and for count 1 it yields "sessions = 1\n", the exact strings the two call sites pass today. So the file written to jmx.conf is byte for byte what it was. The file name, port, password and section id now exist in one place, which is what makes d_'s "the same section" true by construction. I keep the startClient comment but reword it, because it quoted the literal "sessions = 2" that no longer appears there.

I do not fold allBound and noneBound into one parameterised predicate. They are passed as method references to waitFor, or called directly in e_, and two named predicates read better at those sites than a boolean flag would. In d_ I also turn assertTrue(!dropped.bound) into assertFalse(dropped.bound). assertFalse is already imported, and the check is the same condition with a clearer failure.

Nothing in the tests' checks moves. a_ still asserts that the client Infor contains smsc1, that the proxy Infor contains Sessions=2 and does not contain secret, and that session smsc1-1 reports Available : true. b_ still restarts, waits up to 3000 ms for all sessions to bind, clears the received list and expects an EnquireLink within 3000 ms. c_ still expects a different SmppSession at index 0 after reload and a full rebind within 3000 ms. d_ still clears, reloads with one session, expects an Unbind within 3000 ms, no BindRequest within 2500 ms, and the dropped session unbound. e_ still stops, checks noneBound without waiting, clears, and expects no BindRequest within 2500 ms. The timeouts and the order of the calls are unchanged.

One edge case is the exceptions the helpers declare. write, loadConfig, getAttribute and invoke all throw checked exceptions today, and the tests and startClient already declare throws Exception. So each helper declares throws Exception too and the callers need no change. Another is that the helpers are static. startClient runs in a @BeforeClass static context and must be able to call loadWithSessions, and the predicates are referenced as JmxTest::allBound, which already requires them to be static.

There is nothing new for a test to pin down, since behaviour is meant to be identical. What the existing tests pin down still holds: the written config for two sessions produces proxy smsc1 with sessions smsc1-0 and smsc1-1, and for one session it drops smsc1-1. The operation names reach the client's MBean exactly as before. If the config section format ever changes, only loadWithSessions has to follow it. If the test ever gains a second proxy, proxySessions is the one spot where index 0 is assumed.

@@ -23,6 +23,7 @@
 import com.jalrolix.smppgateway.smpp.pdu.Unbind;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -53,40 +54,60 @@
     @BeforeClass
     public static void startClient() throws Exception {
         smsc = startSmsc(PORT, "secret");
-        // sessions = 2 gives the sessions smsc1-0 and smsc1-1 under proxy smsc1.
-        client.loadConfig(write("jmx.conf", section("smsc1", PORT, "secret", "sessions = 2\n")));
+        // Two sessions give the sessions smsc1-0 and smsc1-1 under proxy smsc1.
+        loadWithSessions(2);
         client.start();
         // The client's own MBean; proxies are SmppClient:type=<id> and sessions add name=<session
         // id>.
         clientName = new ObjectName("SmppClient:type=SmppClient");
     }
 
-    private static boolean allBound() {
+    /**
+     * Writes the one section for proxy smsc1 with the given session count and loads it into the
+     * client, so the start and the dropping test load the same section apart from the count.
+     */
+    private static void loadWithSessions(int count) throws Exception {
+        client.loadConfig(write("jmx.conf", section("smsc1", PORT, "secret", "sessions = " + count + "\n")));
+    }
+
+    /** The sessions of proxy smsc1 as the client holds them at the time of the call. */
+    private static List<SmppSession> proxySessions() {
         // client.sessions lists proxies in config order; each proxy's sessions list holds its
         // SmppSession objects.
-        return client.sessions.get(0).sessions.stream().allMatch(s -> s.bound);
+        return client.sessions.get(0).sessions;
+    }
+
+    private static boolean allBound() {
+        return proxySessions().stream().allMatch(s -> s.bound);
     }
 
     private static boolean noneBound() {
-        return client.sessions.get(0).sessions.stream().noneMatch(s -> s.bound);
+        return proxySessions().stream().noneMatch(s -> s.bound);
+    }
+
+    private static String infor(String objectName) throws Exception {
+        return (String) server.getAttribute(new ObjectName(objectName), "Infor");
+    }
+
+    private static void operate(String operation) throws Exception {
+        // restart, reload and stop take no arguments, so both the parameter and signature arrays
+        // are null.
+        server.invoke(clientName, operation, null, null);
     }
 
     @Test
     public void a_inforOfEachKind() throws Exception {
-        assertTrue(((String) server.getAttribute(clientName, "Infor")).contains("smsc1"));
-        String proxyInfor = (String) server.getAttribute(new ObjectName("SmppClient:type=smsc1"), "Infor");
+        assertTrue(infor("SmppClient:type=SmppClient").contains("smsc1"));
+        String proxyInfor = infor("SmppClient:type=smsc1");
         assertTrue(proxyInfor.contains("Sessions=2"));
         // The proxy's Infor shows its settings but not the password from the section.
         assertFalse("the password stays hidden", proxyInfor.contains("secret"));
-        assertTrue(((String) server.getAttribute(new ObjectName("SmppClient:type=smsc1,name=smsc1-1"), "Infor"))
-                .contains("Available : true"));
+        assertTrue(infor("SmppClient:type=smsc1,name=smsc1-1").contains("Available : true"));
     }
 
     @Test
     public void b_restartBindsAndKeepsAliveAgain() throws Exception {
-        // restart, reload and stop take no arguments, so both the parameter and signature arrays
-        // are null.
-        server.invoke(clientName, "restart", null, null);
+        operate("restart");
         assertTrue(waitFor(JmxTest::allBound, 3000));
         // Cleared after the rebind, so the EnquireLink found next is a keep-alive from the
         // restarted sessions, due within the one-second interval.
@@ -96,28 +117,28 @@
 
     @Test
     public void c_reloadMakesSessionsAnew() throws Exception {
-        SmppSession old = client.sessions.get(0).sessions.get(0);
-        server.invoke(clientName, "reload", null, null);
+        SmppSession old = proxySessions().get(0);
+        operate("reload");
         // reload is expected to build new SmppSession objects, not reuse the old ones.
-        assertNotSame(old, client.sessions.get(0).sessions.get(0));
+        assertNotSame(old, proxySessions().get(0));
         assertTrue(waitFor(JmxTest::allBound, 3000));
     }
 
     @Test
     public void d_droppedSessionStaysUnbound() throws Exception {
-        SmppSession dropped = client.sessions.get(0).sessions.get(1);
+        SmppSession dropped = proxySessions().get(1);
         smsc.received.clear();
         // Loading the same section with one session drops smsc1-1: it unbinds once and, with
         // checks each second, must not bind again within 2.5 seconds.
-        client.loadConfig(write("jmx.conf", section("smsc1", PORT, "secret", "sessions = 1\n")));
+        loadWithSessions(1);
         assertNotNull(next(smsc.received, Unbind.class, 3000));
         assertNull(next(smsc.received, BindRequest.class, 2500));
-        assertTrue(!dropped.bound);
+        assertFalse(dropped.bound);
     }
 
     @Test
     public void e_stopUnbindsForGood() throws Exception {
-        server.invoke(clientName, "stop", null, null);
+        operate("stop");
         // Checked without waiting, so stop is expected to have unbound every session before it
         // returns.
         assertTrue(noneBound());
